The issue DAO can only answer "which issues of a project are valid, invalid, duplicate or caused by an exception" by returning full entity lists. To know how many there are, the caller has to load every matching issue into the session, even when only the number is needed. There is also no way to see how a project's issues are spread over resolutions. Issues with no resolution silently fall out of the "valid" query and show up nowhere except in the full list.

The DAO should answer these questions as counts, without loading entities. The counts must match the existing lists exactly, and it should give a per-resolution breakdown that includes unresolved issues.

Today every per-project question about issues is answered with a list of entities. findValidIssuesByProject, findIssuesCausedByExceptionByProject, findAllBugIssuesByProject, findInvalidIssuesByProject and findDuplicateIssuesByProject each build an HQL query over BugzillaIssue and return query.list(). The only numeric query is countRegisters, which counts all issues of a product through a Criteria with Projections.rowCount() and opens and commits its own transaction.

The miner asks for the full, invalid and duplicate lists of a project and also updates issues through this DAO. When what it needs from a list is only its size, every entity is still loaded and placed in the session's first-level cache. The whole object graph is materialised just to be counted. The cache is emptied only when commit calls currentSession.clear(), so a large project fills the session between commits with entities that nobody uses.

The second gap is what happens to unresolved issues. The comment in findValidIssuesByProject says it plainly: b.resolution != :res1 never holds against null, so issues without a resolution are neither valid nor invalid nor duplicate. They appear only in the all-issues list. Nothing in the DAO tells a caller how many such issues there are, or how the rest are spread over the resolution values.

I want count methods that mirror the existing finders one for one, plus a single grouped query that returns the count per resolution. The mirroring matters most. A count is only useful if it is guaranteed to equal the size of the corresponding list. So each count keeps exactly the where-clause of its finder and replaces only the select with count(b.id), or count(distinct b.id) for the exception-caused count. The valid count repeats the two != conditions and therefore also drops null resolutions, the same as the list it stands for.

findInvalidIssuesByProject and findDuplicateIssuesByProject are today the same method with a different enum constant. Adding two more copies for their counts would leave four hand-kept copies of one condition. I put the condition into a private finder and a private counter that each take a BugzillaIssueResolution. The two public finders become one-line delegations, and the invalid and duplicate counts delegate to the counter. Callers see the same lists as before, built from the same HQL string with the same parameter names. Only the place where the query text lives moves.

For the exception-caused count, the finder relies on select distinct b with an inner join on b.exceptions, so an issue with three exceptions is returned once. A plain count over that join would count three. The count therefore uses count(distinct b.id), keeping the inner join so issues without exceptions still drop out. This is the one count where simply swapping the select would silently disagree with the list, so it needs care.

I also add an all-issues count that mirrors findAllBugIssuesByProject. countRegisters already counts the same rows, but it begins and commits its own transaction. That suits the miner's call before beginTransaction, but it clashes with a transaction the caller already holds open. I leave countRegisters exactly as it is, because the miner depends on that behaviour and the header comment describes it as the one self-transacting method. Every new count, like the finders, simply runs in currentSession and joins whatever transaction the caller has opened. The header stays true.

The breakdown is one HQL query: select b.resolution, count(b.id) ... where b.product = :product group by b.resolution. Each row comes back as an Object[] of resolution and count. I put the rows into a LinkedHashMap keyed by the resolution's string form, which keeps the order the database returned. An issue without a resolution forms its own group with a null value. LinkedHashMap accepts a null key, so those issues are counted under null rather than lost. That is the piece findValidIssuesByProject cannot offer. The resolution column is probably a String, since it is compared against getResolution(). Calling toString() on non-null keys keeps the map keyed by String even if the mapping type differs. The map needs new imports for LinkedHashMap and Map next to the existing List import.

Count results need one small normalisation. countRegisters casts its rowCount result directly to Long. Depending on the Hibernate version and dialect, an HQL count can come back as Long or as Integer, and uniqueResult can be null in principle. A private toCount helper therefore treats null as zero and otherwise reads the value through Number.longValue(). The public methods return Long, matching countRegisters, and keep the file's existing new Long(0) style for the zero case.

As an example, take a project with five issues: two carrying some ordinary resolution value r, one DUPLICATE, one INVALID and one with a null resolution. Under the present code, the caller gets five, one, one and two entities from the all, invalid, duplicate and valid finders, which is nine entity loads to learn four numbers. The unresolved issue can only be found by comparing the all list against the others. With the new methods, countAllIssuesByProject gives 5, countValidIssuesByProject 2, countInvalidIssuesByProject 1 and countDuplicateIssuesByProject 1, and nothing enters the session. countIssuesByResolution gives r to 2, the duplicate value to 1, the invalid value to 1 and null to 1, and the values sum to 5.

As a second example, take an issue with three exceptions and another with none, in the same project. findIssuesCausedByExceptionByProject returns one issue today and still does. countIssuesCausedByExceptionByProject returns 1 because of the distinct over b.id, not the 3 that a plain join count would give.

Edge cases: a project with no issues gives zero from every count and an empty map from the breakdown, because the grouped query returns no rows. A project name that matches nothing behaves the same way. Because the finders keep their HQL text and parameters unchanged, callers that use them, including the miner's update loop over the returned issues, get identical lists.

A test on an in-memory database should insert issues across several resolutions, including null, and some with multiple exceptions. It should then assert that each count equals the size of its finder's list for the same project, that the breakdown values sum to the all-issues count, and that the null key carries the unresolved issues. It should also assert that an issue with several exceptions is counted once, and that an empty project yields zeros and an empty map. It would also be worth checking that the session holds no BugzillaIssue entities after calling only count methods, since that is the main point of the change.

@@ -10,7 +10,9 @@
 import br.ufrn.backhoe.repminer.enums.BugzillaIssueResolution;
 import br.ufrn.backhoe.repminer.model.BugzillaIssue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -109,6 +111,18 @@
 
 	}
 
+	public Long countValidIssuesByProject(String project) {
+
+		// Same conditions as findValidIssuesByProject, so issues without a resolution are not counted.
+		final Query query = currentSession
+				.createQuery("select count(b.id) from BugzillaIssue b where b.product = :product and b.resolution != :res1 and b.resolution != :res2");
+		query.setParameter("product", project);
+		query.setParameter("res1", BugzillaIssueResolution.DUPLICATE.getResolution());
+		query.setParameter("res2", BugzillaIssueResolution.INVALID.getResolution());
+		return toCount(query.uniqueResult());
+
+	}
+
 	public List<BugzillaIssue> findIssuesCausedByExceptionByProject(String project) {
 
 		// The inner join keeps only issues with at least one exception. distinct returns an issue
@@ -120,6 +134,17 @@
 		return query.list();
 	}
 
+	public Long countIssuesCausedByExceptionByProject(String project) {
+
+		// distinct on the id keeps the count equal to the size of the list above: an issue with
+		// several exceptions is counted once.
+		final Query query = currentSession
+				.createQuery("select count(distinct b.id) from BugzillaIssue b inner join b.exceptions where b.product = :product");
+		query.setParameter("product", project);
+
+		return toCount(query.uniqueResult());
+	}
+
 	public List<BugzillaIssue> findAllBugIssuesByProject(String project) {
 
 		final Query query = currentSession.createQuery("from BugzillaIssue b where b.product = :product");
@@ -129,26 +154,87 @@
 
 	}
 
+	public Long countAllIssuesByProject(String project) {
+
+		// Unlike countRegisters, this joins the transaction the caller already opened.
+		final Query query = currentSession
+				.createQuery("select count(b.id) from BugzillaIssue b where b.product = :product");
+		query.setParameter("product", project);
+
+		return toCount(query.uniqueResult());
+
+	}
+
+	public Map<String, Long> countIssuesByResolution(String project) {
+
+		// One grouped query instead of a list per category. Unlike findValidIssuesByProject, issues
+		// without a resolution are not lost: they are counted under the null key.
+		final Query query = currentSession
+				.createQuery("select b.resolution, count(b.id) from BugzillaIssue b where b.product = :product group by b.resolution");
+		query.setParameter("product", project);
+
+		final Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		final List rows = query.list();
+		for (Object row : rows) {
+			final Object[] columns = (Object[]) row;
+			final String resolution = columns[0] == null ? null : columns[0].toString();
+			counts.put(resolution, toCount(columns[1]));
+		}
+		return counts;
+
+	}
+
 	public List<BugzillaIssue> findInvalidIssuesByProject(String project) {
 
+		return findIssuesByProjectAndResolution(project, BugzillaIssueResolution.INVALID);
+
+	}
+
+	public Long countInvalidIssuesByProject(String project) {
+
+		return countIssuesByProjectAndResolution(project, BugzillaIssueResolution.INVALID);
+
+	}
+
+	public List<BugzillaIssue> findDuplicateIssuesByProject(String project) {
+
+		return findIssuesByProjectAndResolution(project, BugzillaIssueResolution.DUPLICATE);
+
+	}
+
+	public Long countDuplicateIssuesByProject(String project) {
+
+		return countIssuesByProjectAndResolution(project, BugzillaIssueResolution.DUPLICATE);
+
+	}
+
+	private List<BugzillaIssue> findIssuesByProjectAndResolution(String project, BugzillaIssueResolution resolution) {
+
 		final Query query = currentSession
 				.createQuery("from BugzillaIssue b where b.product = :product and b.resolution = :res1");
 		query.setParameter("product", project);
-		query.setParameter("res1", BugzillaIssueResolution.INVALID.getResolution());
-
-		return query.list();
-
-	}
-
-	public List<BugzillaIssue> findDuplicateIssuesByProject(String project) {
-
-		final Query query = currentSession
-				.createQuery("from BugzillaIssue b where b.product = :product and b.resolution = :res1");
-		query.setParameter("product", project);
-		query.setParameter("res1", BugzillaIssueResolution.DUPLICATE.getResolution());
-
-		return query.list();
-
+		query.setParameter("res1", resolution.getResolution());
+
+		return query.list();
+
+	}
+
+	private Long countIssuesByProjectAndResolution(String project, BugzillaIssueResolution resolution) {
+
+		final Query query = currentSession
+				.createQuery("select count(b.id) from BugzillaIssue b where b.product = :product and b.resolution = :res1");
+		query.setParameter("product", project);
+		query.setParameter("res1", resolution.getResolution());
+
+		return toCount(query.uniqueResult());
+
+	}
+
+	private Long toCount(Object result) {
+		// Depending on the dialect a count may come back as Long or Integer; no result means zero.
+		if (result == null)
+			return new Long(0);
+		return Long.valueOf(((Number) result).longValue());
 	}
 
 }
